Setting the zoom through setViewMult leaves the viewport inconsistent. The screen conversions switch to the new value, but the stored rectangle, its center and the nearness test stay on the old area. The zoom is also thrown away the next time the camera moves, because set and setCenter derive viewMult from the width again. Changing the horizontal world-to-screen factor has a similar problem: viewMult stays stale until some later set call, so the conversions depend on call order. The rectangle, viewMult and the axis factors should always describe the same visible area. setViewMult should zoom about the current center.

The viewport keeps two descriptions of what is on screen. One is the rectangle: lower-left corner, visible width and height, and the derived center. The other is viewMult, the number of world units per screen unit. The class header says set recomputes the center and viewMult from the size and the settings screen width. It also says every conversion divides or multiplies by viewMult and the axis factors. That makes the rectangle the source of truth, with viewMult following from it.

Two entry points break that relationship. The first is setViewMult, which overwrites the field and nothing else. After that call the conversions use the new ratio, but the rectangle still has its old width and height, and the center has not moved. Because the corner stays where it was, the picture effectively zooms about the lower-left corner rather than the middle of the view. The nearness test most likely still culls against the old bounds.

Then the next set or setCenter runs `this.viewMult = width * this.worldXtoScreenX / StarfarerSettings.getScreenWidth()` again and silently discards the zoom. The comment in set even says so. For a camera that is moved every frame, this means setViewMult has almost no lasting effect.

The second entry point is setWorldXtoScreenX. The field comment admits that changing the factor "does not update viewMult until the next set call". viewMult is defined as width times the X factor over the screen width, so between the setter and the next set the two are out of step. The result of a conversion then depends on whether a set happened in between, which is hard to reason about. The Y factor does not take part in viewMult at all, so its setter has no such problem.

Here is a concrete case, assuming a screen width of 1000. The rectangle starts at corner (0, 0), size 2000 by 1200, factor 1, so viewMult is 2 and the center is (1000, 600). Calling setViewMult(4) today leaves the width at 2000 and the corner at 0. The screen now spans world 0 to 4000 horizontally. Screen x 500 maps to world 2000, not to the stored center 1000. A point at world x 3000 lies on screen but outside the stored rectangle. The next setCenter puts viewMult back to 2.

The fix keeps the rectangle as the single source of truth and makes the two setters express their intent through it. setViewMult computes the width that the requested ratio covers: viewMult times the screen width divided by the X factor. It scales the height by the same ratio so the aspect ratio is unchanged. It then recentres the rectangle on the current center through set.

Because set derives viewMult from exactly that width, later calls to set or setCenter reproduce the same zoom instead of discarding it. After set returns, I store the requested value directly. Otherwise `viewMult * S / wx * wx / S` could land an ulp away from what the caller passed, and a caller reading it back would see a slightly different number.

I considered the other approach the code suggests: keep a separate zoom field and make set stop recomputing viewMult from the width. That would leave two independent sources for the same quantity and still let the rectangle drift from what is drawn. The constructor would then need to choose between them.

From the program I know that CombatState divides the display width by getVisibleWidth. It also works in coordinates relative to getLLX and getLLY. Those only stay correct if the rectangle tracks the zoom, so resizing the rectangle is the variant that keeps such callers right. It also means zooming happens about the center, which is what a camera expects.

For the X factor, setWorldXtoScreenX recomputes viewMult from the current visible width straight away. The result is exactly what the next set would produce anyway; it simply arrives without the stale window. setWorldYtoScreenY stays as it is, and I document that it leaves viewMult alone. I also pull the formula into a small private helper. set, the X-factor setter and, indirectly, the constructor then share one definition.

The constructor currently computes viewMult itself and then calls set, which computes it again. I drop its own line and move the explanatory example (2000 world units on 1000 pixels give 2) onto the helper. The field comment, the comment in set and the class header currently describe the old behaviour, so I rewrite them to match.

Taking the same example through the new code: setViewMult(4) gives a new width of 4 × 1000 / 1 = 4000. The new height is 1200 × 4000 / 2000 = 2400. The corner becomes (1000 − 2000, 600 − 1200) = (−1000, −600), and the center stays at (1000, 600). World x 3000 now sits at the right edge of the stored rectangle, since −1000 + 4000 = 3000. It converts to (3000 + 1000) / 4 = 1000, the screen's right edge. A later setCenter computes 4000 × 1 / 1000 = 4 again.

For the factor, take a 2000-wide rectangle with factor 1 on a 1000-wide screen, then call setWorldXtoScreenX(2). Today viewMult stays 2 until the next set. Afterwards it is 4 immediately, the value set would have produced anyway. Callers will notice two changes. setViewMult now moves the corner and changes the visible size while keeping the center. setWorldXtoScreenX now updates getViewMult at once.

Some edge cases need care. If the visible width is zero, the height cannot be scaled by a ratio, so I leave it unchanged rather than produce NaN. A zero X factor or a zero viewMult already leads to division by zero in the conversions today, and I do not add new behaviour for them. The center is read before set rewrites it in place, which is safe because the arguments are evaluated first. References that callers hold to the center keep following it.

A test should pin down several things. After setViewMult the center is unchanged. The width equals viewMult times the screen width over the X factor, and the width-to-height ratio is preserved. A following setCenter leaves getViewMult unchanged. Converting the center to screen and back gives the center. After setWorldXtoScreenX, getViewMult equals what a fresh set with the same rectangle would report.

@@ -3,7 +3,8 @@
  * stored by its lower-left corner and size. set recomputes the center and viewMult, the world
  * units per screen unit, from that size and the settings screen width. Every conversion method
  * divides or multiplies by viewMult and the axis factors. An optional inset viewport widens the
- * nearness test.
+ * nearness test. setViewMult zooms about the center by resizing the rectangle, so the stored
+ * rectangle, the nearness test and the conversions always describe the same area.
  */
 package com.fs.starfarer.combat;
 
@@ -19,8 +20,9 @@
    private float visibleWidth;
    private float visibleHeight;
    /**
-    * Extra world-to-screen factors; changing them does not update viewMult until the next set
-    * call.
+    * Extra world-to-screen factors. viewMult is derived from the visible width and the X factor,
+    * so changing the X factor recomputes it at once; the Y factor only enters the vertical
+    * conversions.
     */
    private float worldXtoScreenX = 1.0F;
    private float worldYtoScreenY = 1.0F;
@@ -36,9 +38,6 @@
       this.lly = lly;
       this.visibleWidth = visibleWidth;
       this.visibleHeight = visibleHeight;
-      // viewMult ties the visible world width to the screen width: 2000 world units shown on a
-      // 1000 pixel screen with factor 1 give viewMult 2.
-      this.viewMult = visibleWidth * this.worldXtoScreenX / StarfarerSettings.getScreenWidth();
       this.set(llx, lly, visibleWidth, visibleHeight);
    }
 
@@ -50,9 +49,17 @@
       // The center vector is updated in place, so a reference taken from getCenter follows later
       // moves.
       this.center.set(x + width / 2.0F, y + height / 2.0F);
-      // Recomputed from width only, so the vertical conversions use the same ratio; any value
-      // given to setViewMult is overwritten here.
-      this.viewMult = width * this.worldXtoScreenX / StarfarerSettings.getScreenWidth();
+      // Recomputed from width only, so the vertical conversions use the same ratio. setViewMult
+      // resizes the rectangle to match its value, so recomputing here keeps that zoom.
+      this.viewMult = this.computeViewMult(width);
+   }
+
+   /**
+    * World units per screen unit for a visible rectangle of the given world width: 2000 world
+    * units shown on a 1000 pixel screen with factor 1 give viewMult 2.
+    */
+   private float computeViewMult(float width) {
+      return width * this.worldXtoScreenX / StarfarerSettings.getScreenWidth();
    }
 
    public void setCenter(Vector2f newCenter) {
@@ -111,12 +118,18 @@
 
    public void setWorldXtoScreenX(float worldXtoScreenX) {
       this.worldXtoScreenX = worldXtoScreenX;
+      // viewMult depends on this factor; refresh it now instead of leaving it stale until the
+      // next set call, which would make the conversions depend on call order.
+      this.viewMult = this.computeViewMult(this.visibleWidth);
    }
 
    public float getWorldYtoScreenY() {
       return this.worldYtoScreenY;
    }
 
+   /**
+    * Only the vertical conversions use this factor; viewMult and the rectangle are unaffected.
+    */
    public void setWorldYtoScreenY(float worldYtoScreenY) {
       this.worldYtoScreenY = worldYtoScreenY;
    }
@@ -133,7 +146,19 @@
       return this.viewMult;
    }
 
+   /**
+    * Zooms about the current center: the visible rectangle is resized so that its width is what
+    * viewMult world units per screen unit cover, and its height keeps the current aspect ratio.
+    * Later set or setCenter calls therefore reproduce the same viewMult.
+    */
    public void setViewMult(float viewMult) {
+      float newWidth = viewMult * StarfarerSettings.getScreenWidth() / this.worldXtoScreenX;
+      float newHeight = this.visibleHeight;
+      if (this.visibleWidth != 0.0F) {
+         newHeight = this.visibleHeight * newWidth / this.visibleWidth;
+      }
+      this.set(this.center.x - newWidth / 2.0F, this.center.y - newHeight / 2.0F, newWidth, newHeight);
+      // Keep the exact requested value rather than the recomputed one, which can differ by rounding.
       this.viewMult = viewMult;
    }
 
